Loading the signed-in user's profile is not all-or-nothing. Both SetDate overloads store each value as soon as they read it. A bad State entry or a missing SOAP property therefore aborts the load halfway. The shared profile is then left half old and half new: the new ID and phone may sit beside the previous user's address and state. Every screen reads that shared copy. A failed load must leave the previously loaded profile exactly as it was, and a successful one must replace all thirteen fields together. The exceptions callers see today must stay the same.

The class keeps the whole current-user profile in thirteen static fields, and everything in the app reads it through the static getters. Screens fill edit boxes from User.getAliasName() or User.getAddressInfo(), the password screen compares against User.getPassWord(), and the personal fragment checks User.getUPID(). Whatever state those fields are in is, for the rest of the app, "the user".

Today SetDate(List<String>) calls the setters one after another, and two of those steps can throw. Integer.parseInt(values.get(0)) throws before anything is stored, which is harmless. Integer.parseInt(values.get(8)) runs only after setID through setAddressInfo have already overwritten the first eight fields. Any values.get(n) past the end of a short list throws IndexOutOfBoundsException after all earlier fields are stored. The javadoc above the method already states this plainly: "A bad entry 8 throws after entries 0 to 7 are already stored."

SetDate(SoapObject) has the same shape. Each line does getProperty, toString, ReplaceSoap, and for ID and State also parseInt, and then stores the result at once. A missing property, a null value or a non-numeric State part-way through leaves the fields before it overwritten. Its javadoc says so too: "Fields set before the failure stay overwritten."

Here is an example. Say the profile for user 3 is loaded, and a list arrives reading "7", "a.png", "nick", "real", "138", "hash", "0", "addr", "x" and four more entries. Under the present lines, ID becomes 7 and HeadPic through AddressInfo take the new values. Then parseInt("x") throws NumberFormatException. State, AddTime and Demo1 to Demo3 still hold user 3's values. The app now shows a profile that belongs to nobody. A second example: a list of only ten entries stores ID through AddTime and then throws IndexOutOfBoundsException at values.get(10). The three Demo fields still hold the old user's data.

The root cause is that reading or converting a value and storing it happen in the same statement. The fix is to split those two phases. Each loader first reads and converts all thirteen values into local variables. Only when nothing more can fail does it hand them to a single private static method that overwrites all thirteen fields. I call that method replaceAll. If any read or parse throws, control never reaches the commit, and the earlier profile is untouched.

I want the exceptions to stay exactly what they are. The list loader keeps reading entries in the same order, 0 through 12, and keeps parsing at 0 and 8. So the first exception any given input raises is the same one as today, with the same type and message. Only the side effects differ. For the ten-entry list it is still IndexOutOfBoundsException from values.get(10), but now nothing has been stored. For the "x" case it is still NumberFormatException for "x". A list longer than thirteen entries still has its extras ignored, because only indexes 0 to 12 are read.

The SOAP loader gets the same treatment. Each property is read through a small private helper, readSoap. It does exactly what every line does now: getProperty(name).toString() passed through WebServiceUtils.ReplaceSoap. The helper only removes the thirteen-fold repetition. It changes neither what is called nor in which order. The properties are still read in the order ID, HeadPic, and so on down to Demo3, so a failing property still fails at the same point with the same exception.

I considered two alternatives. One is to wrap the existing setter calls in try/catch, snapshot the old values, and restore them on failure. That needs a copy of all thirteen old values plus restore code on every path, and it is easier to get wrong than never writing in the first place. The other is to validate the list up front, checking size and numeric entries, and then run the old setters. That duplicates the parsing and would still leave the SOAP path exposed. Read-then-commit covers both loaders with one idea.

Once there is a single commit point, the field-taking constructor and the Parcel constructor should go through it as well. The field constructor cannot fail part-way, but routing it through replaceAll means there is exactly one place that knows how the thirteen fields are replaced. Its javadoc warning about overwriting shared data stays true, and I extend it to say the replacement happens in one step. The Parcel constructor reads one int, seven Strings, one int and four Strings. I keep that order exactly, because writeToParcel writes in that order and any drift shifts every later field. It now reads into locals and commits at the end. The CREATOR comment, which says User(Parcel) loads the parceled values into the shared fields, remains accurate.

The commit method assigns the fields directly, the same way the constructors did. That is equivalent to calling the setters, which are plain assignments. In particular UPID is stored as given. A null UPID is still only turned into "0" lazily by getUPID, as today, so FragmentPersonal's User.getUPID().equals("0") check behaves as before.

Neither SetDate overload changes what it returns. Each still creates a new User, prints "user" plus its toString, and returns it. Because toString reads the static fields, the printed line shows the freshly committed values, just as it does now after the setters have run. IntegralUtils, which calls user.SetDate on a SOAP result and prints the returned object, sees identical output on success.

I leave the static-field design itself alone. Many screens call the static setters and getters directly, and ActivitySetting resets the login with User.setID(0). Making the fields per-instance would break all of that and is a different task. I also leave thread safety out of scope. The getters are unsynchronized, so locking only the commit would promise more than it delivers. The class comment at the top is updated with a sentence saying every loading path reads and converts all values before storing any. The SetDate javadocs lose their "already stored" warnings, which would otherwise be false.

A test should pin down several things. First, load a valid profile, then call SetDate with a list whose entry 8 is non-numeric: the call must still throw NumberFormatException, and every getter must return the first profile's values. Second, a twelve-entry list must throw IndexOutOfBoundsException and leave Demo3 and all other fields unchanged. Third, a SOAP result missing the State property must leave the prior ID in place. Fourth, a valid list of thirteen or more entries must set all thirteen fields. Finally, a Parcel round trip through writeToParcel and CREATOR.createFromParcel must reproduce every field in the right slot.

@@ -5,6 +5,9 @@
  * come either from a positional string list or from a SOAP result cleaned with
  * WebServiceUtils.ReplaceSoap. The class can be written to an Android Parcel and rebuilt from one
  * in a fixed field order.
+ * Every loading path reads and converts all thirteen values before it stores any of them and then
+ * replaces the shared state in one step, so a load that fails leaves the profile loaded earlier
+ * exactly as it was.
  */
 package com.selnetec.huntaotao.entity;
 
@@ -39,106 +42,14 @@
 	private static String Demo1;//备注1
 	private static String Demo2;//备注2
 	private static String Demo3;//备注3
-	public static int getID() {
-		return ID;
-	}
-	public static void setID(int iD) {
-		ID = iD;
-	}
-	public static String getHeadPic() {
-		return HeadPic;
-	}
-	/**
-	 * Returns HeadPic after WebServiceUtils.replaceFirst and leaves the stored HeadPic unchanged.
-	 */
-	public static String getHtmlHeadPic(){
-		return WebServiceUtils.replaceFirst(HeadPic);
-	}
-	public static void setHeadPic(String headPic) {
-		HeadPic = headPic;
-	}
-	public static String getAliasName() {
-		return AliasName;
-	}
-	public static void setAliasName(String aliasName) {
-		AliasName = aliasName;
-	}
-	public static String getRealName() {
-		return RealName;
-	}
-	public static void setRealName(String realName) {
-		RealName = realName;
-	}
-	public static String getPhone() {
-		return Phone;
-	}
-	public static void setPhone(String phone) {
-		Phone = phone;
-	}
-	public static String getPassWord() {
-		return PassWord;
-	}
-	public static void setPassWord(String passWord) {
-		PassWord = passWord;
-	}
-	public static String getUPID() {
-		// Replaces a null value with "0" and stores it, so getUPID returns null only if it is
-		// called again after setUPID(null) and, even then, the call stores "0" again.
-		if(UPID==null){
-			UPID="0";
-		}
-		return UPID;
-	}
-	public static void setUPID(String uPID) {
-		UPID = uPID;
-	}
-	public static String getAddressInfo() {
-		return AddressInfo;
-	}
-	public static void setAddressInfo(String addressInfo) {
-		AddressInfo = addressInfo;
-	}
-	public static int getState() {
-		return State;
-	}
-	public static void setState(int state) {
-		State = state;
-	}
-	public static String getAddTime() {
-		return AddTime;
-	}
-	public static void setAddTime(String addTime) {
-		AddTime = addTime;
-	}
-	public static String getDemo1() {
-		return Demo1;
-	}
-	public static void setDemo1(String demo1) {
-		Demo1 = demo1;
-	}
-	public static String getDemo2() {
-		return Demo2;
-	}
-	public static void setDemo2(String demo2) {
-		Demo2 = demo2;
-	}
-	public static String getDemo3() {
-		return Demo3;
-	}
-	public static void setDemo3(String demo3) {
-		Demo3 = demo3;
-	}
-	public User() {
-		super();
-	}
-	/**
-	 * Although it looks like it builds a separate object, it overwrites the shared static fields
-	 * and replaces any user data loaded before.
-	 */
-	public User(int iD, String headPic, String aliasName, String realName,
+	/**
+	 * The single place that replaces the shared profile. Callers read and convert every value
+	 * first and call this only when nothing can fail any more, so the thirteen fields are always
+	 * overwritten together and never partly.
+	 */
+	private static void replaceAll(int iD, String headPic, String aliasName, String realName,
 			String phone, String passWord, String uPID, String addressInfo,
 			int state, String addTime, String demo1, String demo2, String demo3) {
-		super();
 		ID = iD;
 		HeadPic = headPic;
 		AliasName = aliasName;
@@ -153,6 +64,115 @@
 		Demo2 = demo2;
 		Demo3 = demo3;
 	}
+	/**
+	 * Reads one property of a SOAP result and cleans it with WebServiceUtils.ReplaceSoap.
+	 */
+	private static String readSoap(SoapObject result, String name){
+		return WebServiceUtils.ReplaceSoap(result.getProperty(name).toString());
+	}
+	public static int getID() {
+		return ID;
+	}
+	public static void setID(int iD) {
+		ID = iD;
+	}
+	public static String getHeadPic() {
+		return HeadPic;
+	}
+	/**
+	 * Returns HeadPic after WebServiceUtils.replaceFirst and leaves the stored HeadPic unchanged.
+	 */
+	public static String getHtmlHeadPic(){
+		return WebServiceUtils.replaceFirst(HeadPic);
+	}
+	public static void setHeadPic(String headPic) {
+		HeadPic = headPic;
+	}
+	public static String getAliasName() {
+		return AliasName;
+	}
+	public static void setAliasName(String aliasName) {
+		AliasName = aliasName;
+	}
+	public static String getRealName() {
+		return RealName;
+	}
+	public static void setRealName(String realName) {
+		RealName = realName;
+	}
+	public static String getPhone() {
+		return Phone;
+	}
+	public static void setPhone(String phone) {
+		Phone = phone;
+	}
+	public static String getPassWord() {
+		return PassWord;
+	}
+	public static void setPassWord(String passWord) {
+		PassWord = passWord;
+	}
+	public static String getUPID() {
+		// Replaces a null value with "0" and stores it, so getUPID returns null only if it is
+		// called again after setUPID(null) and, even then, the call stores "0" again.
+		if(UPID==null){
+			UPID="0";
+		}
+		return UPID;
+	}
+	public static void setUPID(String uPID) {
+		UPID = uPID;
+	}
+	public static String getAddressInfo() {
+		return AddressInfo;
+	}
+	public static void setAddressInfo(String addressInfo) {
+		AddressInfo = addressInfo;
+	}
+	public static int getState() {
+		return State;
+	}
+	public static void setState(int state) {
+		State = state;
+	}
+	public static String getAddTime() {
+		return AddTime;
+	}
+	public static void setAddTime(String addTime) {
+		AddTime = addTime;
+	}
+	public static String getDemo1() {
+		return Demo1;
+	}
+	public static void setDemo1(String demo1) {
+		Demo1 = demo1;
+	}
+	public static String getDemo2() {
+		return Demo2;
+	}
+	public static void setDemo2(String demo2) {
+		Demo2 = demo2;
+	}
+	public static String getDemo3() {
+		return Demo3;
+	}
+	public static void setDemo3(String demo3) {
+		Demo3 = demo3;
+	}
+	public User() {
+		super();
+	}
+	/**
+	 * Although it looks like it builds a separate object, it overwrites the shared static fields
+	 * and replaces any user data loaded before, all thirteen fields in one step.
+	 */
+	public User(int iD, String headPic, String aliasName, String realName,
+			String phone, String passWord, String uPID, String addressInfo,
+			int state, String addTime, String demo1, String demo2, String demo3) {
+		super();
+		replaceAll(iD, headPic, aliasName, realName, phone, passWord, uPID, addressInfo,
+				state, addTime, demo1, demo2, demo3);
+	}
 	@Override
 	public String toString() {
 		return "User [ID=" + ID + ", HeadPic=" + HeadPic + ", AliasName="
@@ -164,48 +184,54 @@
 	}
 	/**
 	 * Expects at least 13 entries in this order: ID, HeadPic, AliasName, RealName, Phone,
-	 * PassWord, UPID, AddressInfo, State, AddTime, Demo1, Demo2, Demo3. A non-numeric entry 0
-	 * throws before anything is stored. A bad entry 8 throws after entries 0 to 7 are already
-	 * stored. A shorter list throws IndexOutOfBoundsException partway through.
+	 * PassWord, UPID, AddressInfo, State, AddTime, Demo1, Demo2, Demo3. Every entry is read and
+	 * ID and State are parsed before anything is stored. A non-numeric entry 0 or entry 8 throws
+	 * NumberFormatException and a shorter list throws IndexOutOfBoundsException; in both cases
+	 * the profile loaded before stays as it was. Entries after the thirteenth are ignored.
 	 */
 	public User SetDate(List<String> values){
 		User user =new User();
-		setID(Integer.parseInt(values.get(0)));		
-		setHeadPic(values.get(1));
-		setAliasName(values.get(2));
-		setRealName(values.get(3));
-		setPhone(values.get(4));
-		setPassWord(values.get(5));
-		setUPID(values.get(6));
-		setAddressInfo(values.get(7));
-		setState(Integer.parseInt(values.get(8)));
-		setAddTime(values.get(9));
-		setDemo1(values.get(10));
-		setDemo2(values.get(11));
-		setDemo3(values.get(12));
+		int iD=Integer.parseInt(values.get(0));
+		String headPic=values.get(1);
+		String aliasName=values.get(2);
+		String realName=values.get(3);
+		String phone=values.get(4);
+		String passWord=values.get(5);
+		String uPID=values.get(6);
+		String addressInfo=values.get(7);
+		int state=Integer.parseInt(values.get(8));
+		String addTime=values.get(9);
+		String demo1=values.get(10);
+		String demo2=values.get(11);
+		String demo3=values.get(12);
+		replaceAll(iD, headPic, aliasName, realName, phone, passWord, uPID, addressInfo,
+				state, addTime, demo1, demo2, demo3);
 		System.out.println("user"+user);
 		return user;
 	}
 	
 	/**
 	 * Has no try blocks, so any exception while reading a property, or a non-numeric ID or State,
-	 * aborts the load. Fields set before the failure stay overwritten.
+	 * aborts the load. Every property is read and ID and State are parsed before anything is
+	 * stored, so after such a failure the profile loaded before stays as it was.
 	 */
 	public User SetDate(SoapObject result){
 		User user =new User();
-		setID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("ID").toString())));		
-		setHeadPic(WebServiceUtils.ReplaceSoap(result.getProperty("HeadPic").toString()));
-		setAliasName(WebServiceUtils.ReplaceSoap(result.getProperty("AliasName").toString()));
-		setRealName(WebServiceUtils.ReplaceSoap(result.getProperty("RealName").toString()));
-		setPhone(WebServiceUtils.ReplaceSoap(result.getProperty("Phone").toString()));
-		setPassWord(WebServiceUtils.ReplaceSoap(result.getProperty("PassWord").toString()));
-		setUPID(WebServiceUtils.ReplaceSoap(result.getProperty("UPID").toString()));
-		setAddressInfo(WebServiceUtils.ReplaceSoap(result.getProperty("AddressInfo").toString()));
-		setState(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("State").toString())));
-		setAddTime(WebServiceUtils.ReplaceSoap(result.getProperty("AddTime").toString()));
-		setDemo1(WebServiceUtils.ReplaceSoap(result.getProperty("Demo1").toString()));
-		setDemo2(WebServiceUtils.ReplaceSoap(result.getProperty("Demo2").toString()));
-		setDemo3(WebServiceUtils.ReplaceSoap(result.getProperty("Demo3").toString()));
+		int iD=Integer.parseInt(readSoap(result, "ID"));
+		String headPic=readSoap(result, "HeadPic");
+		String aliasName=readSoap(result, "AliasName");
+		String realName=readSoap(result, "RealName");
+		String phone=readSoap(result, "Phone");
+		String passWord=readSoap(result, "PassWord");
+		String uPID=readSoap(result, "UPID");
+		String addressInfo=readSoap(result, "AddressInfo");
+		int state=Integer.parseInt(readSoap(result, "State"));
+		String addTime=readSoap(result, "AddTime");
+		String demo1=readSoap(result, "Demo1");
+		String demo2=readSoap(result, "Demo2");
+		String demo3=readSoap(result, "Demo3");
+		replaceAll(iD, headPic, aliasName, realName, phone, passWord, uPID, addressInfo,
+				state, addTime, demo1, demo2, demo3);
 		System.out.println("user"+user);
 		return user;
 	}
@@ -228,22 +254,25 @@
 	};
 	/**
 	 * Reads in exactly the order writeToParcel writes: one int, seven Strings, one int, then four
-	 * Strings. Changing one side without the other shifts every later field.
+	 * Strings. Changing one side without the other shifts every later field. All values are read
+	 * before the shared profile is replaced, in the same single step the other loaders use.
 	 */
 	public User(Parcel in){
-		ID=in.readInt();
-		HeadPic=in.readString();
-		AliasName=in.readString();
-		RealName=in.readString();
-		Phone=in.readString();
-		PassWord=in.readString();
-		UPID=in.readString();
-		AddressInfo=in.readString();
-		State=in.readInt();
-		AddTime=in.readString();
-		Demo1=in.readString();
-		Demo2=in.readString();
-		Demo3=in.readString();
+		int iD=in.readInt();
+		String headPic=in.readString();
+		String aliasName=in.readString();
+		String realName=in.readString();
+		String phone=in.readString();
+		String passWord=in.readString();
+		String uPID=in.readString();
+		String addressInfo=in.readString();
+		int state=in.readInt();
+		String addTime=in.readString();
+		String demo1=in.readString();
+		String demo2=in.readString();
+		String demo3=in.readString();
+		replaceAll(iD, headPic, aliasName, realName, phone, passWord, uPID, addressInfo,
+				state, addTime, demo1, demo2, demo3);
 	}
 	/**
 	 * Returns 0 because no file descriptors are written to the Parcel.
